A settings page draws its cards only once, when its view is created. If a different business context is set after that, the card manager keeps working with the old one, and a change in what the page excludes never appears until the page is reopened.

A displayed page should follow a newly set business context by redrawing its cards with it. Pages should also be able to ask for a redraw that reads their exclusions again, and to react once it is done. A redraw requested while the fragment's state is saved should wait until the page starts again. First display must stay as it is.

The page is drawn by a single pass. onCreateView builds a SettingCardManager from the activity, the childFragmentManager and whatever getBusinessContext() returns at that moment, and onViewCreated then calls populateCards(), which filters the items and passes them to renderCards. After that, nothing in these steps runs again for the same view, so everything the page shows is fixed by the state at creation time.

The weakness is most visible in setBusinessContext. It only assigns mBusinessContext, and the comment in onCreateView openly says that a later setBusinessContext does not reach the manager. The fragment therefore ends up with two answers to the same question: getBusinessContext() returns the new instance, while the manager, and probably the providers it loaded, still hold the old one. A setter that succeeds without any effect on the visible page is misleading.

getExcludedCardIds() has the same problem from the other side. It is an open function, which invites a subclass to compute its answer, but populateCards() asks for it once. Suppose the alias yields items 1, 2 and 3 and the subclass returns a list holding 3. Today the list passed to renderCards is 1 and 2. If the subclass later starts returning 2 and 3, the page still shows 1 and 2, and the fragment offers no way to ask again. With the new refreshCards(), the same call filters again and passes only item 1.

The context case works out in a similar way. Say context A is set before the view exists and context B is set while the cards are on screen. Today the manager built with A stays in mSettingCardManager and the cards stay as they were drawn. In the new code setBusinessContext sees that B is a different instance, marks the manager as outdated and calls refreshCards(), so a manager built with B renders the cards into the emptied container.

One alternative is to keep the manager and call renderCards on it a second time, or to push the new context into it. I do not want to rest on either. I know of no setter for the context on the manager, and the existing comment mentions that a provider keeps an mPageCardList, which might accumulate items if the same provider is rendered twice. Building a new SettingCardManager for each refresh uses exactly the constructor call that onCreateView already makes, so a redraw starts from the same state as a first display. Loading the providers again costs something, but a refresh should be rare.

Another alternative is to redraw on every onStart or onResume. That would pick up changes without any request, but it would also rebuild every page each time the user returns to it, and any transient state in the card views would be lost. An explicit request keeps the cost where something really changed, and a page that never asks and never swaps its context behaves as it does now.

The setter compares by identity. If the same instance is set again, the manager already holds that object, so a redraw would only cause flicker, and the function returns early. If a caller changes fields inside the shared context instead, the setter cannot notice that, and the page can call refreshCards() itself. Passing null after another context was in use counts as a change: getBusinessContext() then creates its default with the application context, and the new manager receives that default.

There is a narrow window between onCreateView and onViewCreated in which the manager exists but no card has been drawn. A subclass that calls super.onCreateView and then sets a context lands there. refreshCards() must not draw yet, because the first render is still to come, so it returns while mCardsRendered is false. The outdated mark survives, however, and populateCards() replaces the manager before rendering. A context set before onCreateView also sets the mark, but createCardManager() clears it, so a normal first display still builds one manager.

Saved state needs care as well. The manager receives the childFragmentManager, so a card may well add a fragment, and committing a transaction after the state has been saved throws. For that reason refreshCards() checks isStateSaved and only records mRefreshPending in that case. onStart then performs the redraw, when the fragment manager accepts transactions again. Several requests made in the background collapse into one redraw, which reads the latest context and exclusions. Until then mSettingCardManager remains the old manager, which matches the cards still in the container.

The view can also go away while the fragment object lives on, for example on the back stack. onDestroyView therefore resets both mCardsRendered and mRefreshPending. Without that reset, a context set while no view exists would try to draw into a detached container. With it, the call only stores the context and marks the manager as outdated, and the next onCreateView builds its manager from the stored value.

Removing the old card views has a consequence for subclasses: any view reference taken from mCardContainer becomes stale. Since a redraw may be deferred to onStart, the code that caused it cannot simply rebind on the next line. I therefore add an open onCardsRefreshed() that runs after each redraw and does nothing by default. I leave onViewsReady() alone, because it still marks the end of the initial setup, and calling it repeatedly would change its meaning. Clearing uses removeAllViews(), which assumes that the layout itself puts no fixed children into card_content; this is probably so, but it should be checked in the layout file.

Compatibility looks straightforward. PermissionManagerFragment, a Java subclass, supplies the title, the provider alias and the column count, and all three signatures stay untouched. mSettingCardManager keeps its name and type, but it can now point to a new instance after a redraw, so a subclass should read the property instead of keeping its own copy. It also remains to be checked whether a discarded SettingCardManager needs any release call; the fragment makes none for it today in the lines that create and use it.

A test should use a small subclass whose exclusions can be changed. It should pin down that a first display builds one manager, that setting a different context on a displayed page replaces mSettingCardManager and calls onCardsRefreshed() once, and that setting the same instance does neither. It should then change the exclusions, call refreshCards() and verify that the newly excluded card is gone and that no card appears twice. Finally, it should request two refreshes while the fragment is stopped and expect exactly one redraw after the restart, and it should set a context after onDestroyView and expect no drawing until a new view is created.

@@ -33,6 +33,23 @@
     private var mBusinessContext: BusinessContext? = null
 
     /**
+     * True once the cards of the current view are rendered. A refresh before that has nothing to
+     * do, because the first render reads the current state anyway.
+     */
+    private var mCardsRendered = false
+
+    /**
+     * True when the next render must not use the manager at hand, because it was created with
+     * another business context or has already rendered the page.
+     */
+    private var mManagerOutdated = false
+
+    /**
+     * True when a refresh was requested while the fragment state was saved; onStart carries it out.
+     */
+    private var mRefreshPending = false
+
+    /**
      * On first use, when no context was set, this creates one holding the application context;
      * later calls return the same instance.
      */
@@ -45,8 +62,17 @@
         return mBusinessContext
     }
 
+    /**
+     * Setting a different instance while the cards are displayed renders them again with it.
+     * Setting the same instance does nothing; after changing its fields call [refreshCards].
+     */
     override fun setBusinessContext(businessContext: BusinessContext?) {
+        if (mBusinessContext === businessContext) {
+            return
+        }
         mBusinessContext = businessContext
+        mManagerOutdated = true
+        refreshCards()
     }
 
     // region Abstract & Open Methods for Customization
@@ -68,6 +94,9 @@
 
     /**
      * 获取需要在此页面强制排除的卡片 `itemId` 列表。
+     *
+     * The list is read again on every render, so a subclass may return a different one later and
+     * call [refreshCards] to apply it.
      */
     open fun getExcludedCardIds(): List<Int> {
         return ArrayList()
@@ -103,9 +132,45 @@
     }
 
     /**
+     * Renders the cards again with the current business context and excluded ids. Before the first
+     * render this does nothing; while the fragment state is saved it waits for the next onStart.
+     */
+    fun refreshCards() {
+        if (!mCardsRendered) {
+            return
+        }
+        if (isStateSaved) {
+            // Cards may use the child fragment manager, which rejects transactions in this state.
+            mRefreshPending = true
+            return
+        }
+        mRefreshPending = false
+        // Every refresh gets a new manager, so it starts from the same state as a first display.
+        mManagerOutdated = true
+        mCardContainer.removeAllViews()
+        populateCards()
+        onCardsRefreshed()
+    }
+
+    /**
+     * Called after each refresh, but not after the first render. Card views found earlier are no
+     * longer in the container, so subclasses that keep references can look them up again here.
+     */
+    open fun onCardsRefreshed() {
+    }
+
+    private fun createCardManager() {
+        mSettingCardManager = SettingCardManager(activity, childFragmentManager, getBusinessContext())
+        mManagerOutdated = false
+    }
+
+    /**
      * 加载并渲染整个页面的卡片列表。
      */
     private fun populateCards() {
+        if (mManagerOutdated) {
+            createCardManager()
+        }
         val excludedIds = getExcludedCardIds()
         // Excluded ids are removed before rendering, so the provider's mPageCardList and
         // findCardItem never see them either.
@@ -113,6 +178,7 @@
             .filterNot { excludedIds.contains(it.itemId) }
 
         mSettingCardManager.renderCards(allItems, getProviderAlias(), mCardContainer, getColumnCount())
+        mCardsRendered = true
     }
 
     // endregion
@@ -121,8 +187,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The manager loads the providers here and keeps the business context current at this
-        // moment; a later setBusinessContext does not reach it.
-        mSettingCardManager = SettingCardManager(activity, childFragmentManager, getBusinessContext())
+        // moment; a later setBusinessContext with another instance leads to a new manager.
+        createCardManager()
         // The layout is inflated with no parent, so the root's own layout_ attributes are not
         // applied from a container.
         return inflater.inflate(R.layout.f_base_setting_layout, null).apply {
@@ -142,5 +208,20 @@
         onViewsReady()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mRefreshPending) {
+            refreshCards()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing to refresh; the next onCreateView starts over with the
+        // business context that is current then.
+        mCardsRendered = false
+        mRefreshPending = false
+        super.onDestroyView()
+    }
+
     // endregion
 }
